Pinch zoom on the interactive map stops short of its limits. A step that would reach or pass the minimum or maximum scale is dropped entirely, so where the zoom ends depends on gesture speed. Zooming should continue until the scale is exactly at the limit.

onScaleUpdate multiplies currentScaleFactor by scaleUpdate and uses the product only if it lies strictly between minScaleFactor and maxScaleFactor. Any other product goes to the else branch, which posts a scale of 1f and leaves currentScaleFactor alone. The cause is that a step is either taken whole or refused whole, although part of it would often still fit. With a current scale of 4.5 and a maximum of 5, an update of 1.2 gives 5.4, so the scale stays at 4.5. A slower pinch with smaller updates gets closer to 5, but a step landing exactly on 5 is refused too.

I want to limit the resulting scale and derive the matrix step from it. The product is coerced into the range from minScaleFactor to maxScaleFactor, and the factor given to postScale is that new scale divided by the old one. In the example the scale becomes 5 and the matrix is scaled by about 1.11. With a current scale of 1, a minimum of 0.9 and an update of 0.8, the scale becomes 0.9 instead of staying at 1. Merely making the comparisons inclusive would accept an exact hit but still drop every overshooting step. Coercing currentScaleFactor while posting the raw scaleUpdate would make the matrix drift away from the tracked scale.

The else branch is then unnecessary. At a limit, a further step in the same direction gives a factor of 1, which changes nothing in the matrix, and the matrix is still emitted as before. A step that stays inside the limits keeps its full size, apart from float rounding in the division. If a map ever started below minScaleFactor, the first gesture would bring it up to the minimum; I expect the initial scale to lie within the limits, but that still has to be checked. The KDoc example says that the 0.8 update leaves the scale unchanged, so it has to be corrected as well.

A test should overshoot each limit once and check that the matrix scale has changed by the shortened factor, then repeat the step and expect no further change. It should also reverse direction from a limit and check that zooming responds at once, and confirm that an update of 1.2 from scale 1 still applies in full.

@@ -384,7 +384,7 @@
     /**
      * Gestures are ignored until shapes exist. With current 1, minimum 0.9 and maximum 5, an
      * update of 1.2 is applied and the scale becomes 1.2. An update of 0.8 would give 0.8, which
-     * is below the minimum, so the scale is left unchanged, yet the matrix is still emitted.
+     * is below the minimum, so the scale stops at 0.9. The matrix is emitted in either case.
      */
     fun onScaleUpdate(
         scaleFocusXScreen: Float,
@@ -392,19 +392,12 @@
         scaleUpdate: Float,
     ) {
         figuresLiveData.value?.let {
-            val newScale = currentScaleFactor * scaleUpdate
-            // Both limits are exclusive, so a scale exactly at a limit is rejected.
-            if (newScale > minScaleFactor && newScale < maxScaleFactor) {
-                currentScaleFactor = newScale
-                transformationMatrix.postScale(
-                    scaleUpdate,
-                    scaleUpdate,
-                    scaleFocusXScreen,
-                    scaleFocusYScreen
-                )
-            } else {
-                transformationMatrix.postScale(1f, 1f, scaleFocusXScreen, scaleFocusYScreen)
-            }
+            // A step that would pass a limit is shortened so that the scale lands on the limit.
+            val newScale = (currentScaleFactor * scaleUpdate).coerceIn(minScaleFactor, maxScaleFactor)
+            // The matrix gets only the part of the step that is really applied.
+            val appliedUpdate = newScale / currentScaleFactor
+            currentScaleFactor = newScale
+            transformationMatrix.postScale(appliedUpdate, appliedUpdate, scaleFocusXScreen, scaleFocusYScreen)
             transformationMatrixObservable.onNext(transformationMatrix)
         }
     }
